When the settings list is asked to put focus on its first row, the request is used up as soon as that row is bound, even though the row may not be in the window yet. If the row is bound early and then dropped, or refuses focus while detached, the request is gone and a remote-control user has no highlighted row. The request should stay pending until the first row is really in the window, including when it returns without a new bind, and then be used exactly once. A first row rebound while on screen should still take focus immediately.

The bind code ends with a check on focusPending and position 0. When both hold, it clears the flag and calls requestFocus on the row. The flag is meant as a one-shot request, and SettingsActivity uses it that way: it starts the flag at false and later assigns it along with the items. So the adapter gets one chance to honour the request, and the moment it picks for that chance matters.

The moment is wrong for a freshly created row. RecyclerView binds a holder before it adds the view to itself, and onCreateViewHolder inflates with attachToRoot false, so at bind time a new row has no parent and no window. Asking such a view for focus is a gamble. It may mark itself focused and carry that over when it is added, or it may refuse, since a view without a window cannot consult that window's touch mode and probably falls back on a default. RecyclerView may also bind a row ahead of need and recycle it without showing it. In all of these cases the flag is already false, and nothing asks again.

What I want is to spend the request only when row 0 is in the window. The adapter already has a hook for that, onViewAttachedToWindow, which RecyclerView calls once the row has been added. By then the listeners are in place, because binding comes first, so the FocusChangeListener still hears about the focus gain. The base implementation does nothing, so overriding it takes nothing away.

The attach hook alone is not enough. A row that is already on screen can be rebound during a layout pass in which RecyclerView only detaches it temporarily and puts it back, and that path does not report a new attach. Today such a rebind moves focus, and I do not want to lose that. So the bind keeps a branch for rows where isAttachedToWindow is true, and both places go through one small private method that checks the flag and the position, clears the flag and asks for focus. Keeping the check in one method means the two routes cannot drift apart, and since it clears the flag, whichever route runs first wins.

I considered posting the request from the bind, but a posted runnable can run after the holder has been recycled for another row, and it would need its own position check at that point. I also considered clearing the flag only if requestFocus returns true. That would leave a refused request alive indefinitely in touch mode, and it could grab focus much later when the user scrolls back to the top. One attempt inside the window keeps the one-shot meaning.

Take focusPending true and a new row 0. Under the present lines the bind sets the flag to false and asks a detached view; if that holder is then dropped, the next bind of row 0 sees false and does nothing. Under the new lines the first bind leaves the flag true, a dropped holder changes nothing, and the attach of the row that really appears clears it and asks for focus. With row 3, the flag stays true under both versions, because the position test is unchanged.

Two differences can be observed from outside. The flag now reads true between the bind and the attach of row 0, and the focus callback arrives at attach instead of in the middle of the bind. A cached row 0 that comes back without a rebind also honours a pending request now, which fits the intent. In the attach hook I use getLayoutPosition, since it matches the position the row was just laid out for. The class comment and the comment on the field both tie the request to the bind, so both have to be reworded.

A test should pin four things: binding a detached row 0 leaves the flag set; attaching it clears the flag and requests focus once; attaching row 3 leaves the flag alone; and rebinding an attached row 0 with the flag set requests focus straight away. It is also worth checking on a television device that the first row is highlighted when the list opens.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries, each a SettingItemModel with a name and an icon resource, and routes
  * clicks to ClickListener (kind 12) and focus to FocusChangeListener (kind 13). focusPending moves
- * focus to the first row once, on its next bind. activity must be set before binding, and a null
- * items list shows no rows.
+ * focus to the first row once, as soon as that row is in the window: when it is attached, or when
+ * it is bound while already attached. activity must be set before binding, and a null items list
+ * shows no rows.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
     public ActionDispatcher listener;
     public SettingsActivity activity;
     /**
-     * One-shot request for row 0 to take focus; the bind that acts on it clears it.
+     * One-shot request for row 0 to take focus. It stays set while row 0 is bound but not yet in
+     * the window, and is cleared when the attached row is asked to take focus.
      */
     public boolean focusPending;
 
@@ -54,11 +56,10 @@
         rootView.setOnClickListener(new ClickListener(this, setting, position, 12));
         rootView.setOnFocusChangeListener(new FocusChangeListener(this, settingHolder, setting, position, 13));
 
-        // Example: with focusPending true, binding row 3 leaves the flag set, while binding row 0
-        // clears it and focuses that row.
-        if (focusPending && position == 0) {
-            focusPending = false;
-            rootView.requestFocus();
+        // A new row is bound before it is added to the list, so its focus request waits for
+        // onViewAttachedToWindow. A row rebound in place may get no such call and is handled here.
+        if (rootView.isAttachedToWindow()) {
+            takePendingFocus(rootView, position);
         }
     }
 
@@ -71,4 +72,23 @@
         settingHolder.iconView = itemView.findViewById(R.id.image_icon);
         return settingHolder;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder holder) {
+        // Binding comes first, so the row's focus listener is already set here.
+        takePendingFocus(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Acts on focusPending for a row that is in the window.
+     * Example: with focusPending true, row 3 leaves the flag set, while row 0 clears it and is
+     * asked to take focus.
+     */
+    private void takePendingFocus(View rowView, int position) {
+        if (focusPending && position == 0) {
+            // Cleared first, because requestFocus calls the focus listener before it returns.
+            focusPending = false;
+            rowView.requestFocus();
+        }
+    }
 }
